A form object may declare only one `@FormRepeat` list field. When a class has two, say order lines and payments, each one overwrites the previous rows, name and title. Only the last list gets a card, and the earlier list silently disappears from the page and from the submitted data.

Forms should support any number of repeat fields. Each should render as its own repeater card, in declaration order, with its own rows. Callers should be able to push select options into the rows of one named repeat field as well as into all of them. A form with a single repeat field must render exactly as it does today.

Today `setFormObject` walks the declared fields. For every field that carries `@FormRepeat` and has type `List`, it runs `formRepeats = new ArrayList<>()` and calls `setFormRepeatName` and `setFormRepeatLabel`. It then fills the list with one `HtmlFormRepeat` per existing element and tops it up with blank rows from `fp.formClass()` until `fp.rows()` is reached. Finally it calls `setFormRepeats(formRepeats)`. The comment above that block already admits the consequence: each qualifying field replaces the previous one, so only the last is kept. A class with two repeat lists builds rows for the first, throws them away, and renders only the second. The first list's data can never be edited through the form.

Rendering has the same single-slot assumption. `getHtml` checks `getFormRepeats() != null` and builds exactly one downDiv. That downDiv holds one `form-repeater` div and one `data-repeater-list` container named by `getFormRepeatName()`, and its card header comes from `formRepeatLabel`. `addChildData` also walks only `this.formRepeats`. The storage, the rendering and the data forwarding all need to become per-field.

The change I want keeps an ordered map of repeat groups keyed by field name, next to `inputMap`. Each group holds the field name (the `data-repeater-list` value), the annotation title (the card header) and its rows. A `LinkedHashMap` gives declaration order for rendering, the same way `inputMap` orders the plain inputs. Keying by field name also gives a second `setFormObject` call the same semantics as for inputs. A field of the same name replaces its group, and other groups stay, which matches the existing remark that `inputMap` is not cleared.

For the group itself I use a small static nested class with final fields and Lombok's `@Data`, which the file already imports. That class supplies the constructor and getters without new dependencies. Putting it inside `HtmlForm` keeps the concept next to the only code that builds it.

I considered replacing `formRepeats`, `formRepeatName` and `formRepeatLabel` outright. But Lombok turns them into public getters and setters, and other code in the program extends this class, so their meaning has to survive. I keep them and go on setting them exactly as before, to the last repeat field visited. For a class with one repeat field they therefore hold the same values as today.

Rendering and `addChildData` go through one private helper. It returns the map's groups when the map is not empty. Otherwise, if someone set `formRepeats` by hand, it returns a single group built from the three legacy fields, and otherwise nothing. A form whose rows were set only through the old setter therefore still renders one card. One narrow case does change: a caller who lets `setFormObject` build groups and afterwards swaps the rows through `setFormRepeats` no longer affects what renders. The program's own subclass probably only calls `setFormObject`, `addData` and `addChildData`, so I accept that.

Inside `setFormObject` the rows now go into a local list instead of the `formRepeats` field. The obvious local name, `rows`, is already taken further down by `int rows = fp.rows()`, whose comment explains the minimum-row behaviour. I name the list `repeatRows` so that comment and variable stay untouched. After the list is filled, the group is put into the map under `field.getName()` with `fp.title()` as label. The three legacy setters then run as before. The `continue` that keeps the repeat field out of `inputMap` stays.

In `getHtml` the single `if (getFormRepeats() != null)` becomes a loop over the helper's groups. The body keeps the same order and classes: downDiv, the `form-repeater` div, the `data-repeater-list` childDiv with its rows, the Add button, and a card with `style="width:90%"`. Only its three sources change, to the group's name, rows and label. Because the loop sits at the same indentation as the old `if`, the body's structure is unchanged. Each group gets its own `form-repeater` root, which a repeater script initialises separately. Distinct `data-repeater-list` names keep the submitted parameters of the lists apart.

The header comment needs care. The old text says `formRepeatLabel` starts as an empty string and then takes the annotation title, so the header is always set. For groups built by `setFormObject` the label is the annotation title, which cannot be null, so the header is still always set, even when empty. Only a legacy group whose label was set to null by hand skips it. I rewrite that comment, the class header comment and the one on the replacement loop, because each states the single-field rule.

`addChildData(fieldName, valueLabels)` keeps its signature and now forwards to every row of every group. Rows whose item class lacks `fieldName` ignore it, because `addData` returns early on an unknown field name. The subclass's `addChildData(entry.getKey().replace("child.", ""), ...)` call therefore keeps working. When two lists share a field name, say both have a `unit` select, a caller needs to target one list. That is the point of the new three-argument `addChildData(repeatName, fieldName, valueLabels)`. It walks the same groups and forwards only for the group whose name equals `repeatName`. An unknown repeat name does nothing, in the same forgiving spirit as the other data methods.

Here is a concrete case. Take an `Order` with one `@FormRepeat(rows = 3)` field `items` that holds a single element. Before and after, there are three rows in one group named "items": one for the element and two blank, because `i` ends at 1 and the loop runs to 3. `getFormRepeatName()` returns "items" and `getHtml` emits one card. The markup stays the same, because the same elements are built in the same order. That is what the existing equality test on the rendered HTML relies on. The existing `addChildData("unit", ...)` test also still reaches every row.

Now add a second field `payments` with `rows = 1` and an empty list. Before, the loop reaches `payments` last, so `formRepeats` ends up with one blank payment row, the name is "payments", and the `items` card never appears. After, the map holds "items" with its rows and "payments" with one row, and `getHtml` emits two downDivs in that order. The legacy getters report "payments", exactly as they did before. `addChildData("items", "unit", labels)` fills only the item rows, while `addChildData("unit", labels)` offers `unit` to both groups, and the payment rows ignore it.

Edge cases: the rows themselves are `HtmlFormRepeat` instances. The `!(this instanceof HtmlFormRepeat)` guard keeps them from building groups, so their map stays empty and their `formRepeats` stays null. A `null` list field still counts as empty and still gets topped up to `fp.rows()`. A missing no-arg constructor on `formClass` still aborts construction with the same `RuntimeException`. Equality now also covers the map, which is consistent with every other field of a `@Data` class.

Tests should cover several things. A class with two repeat fields renders two `data-repeater-list` containers, in declaration order, each with its own row count. The three-argument `addChildData` reaches only the named group. The two-argument form still reaches all groups. A single-repeat form keeps its exact existing HTML.

@@ -1,9 +1,11 @@
 /*
  * Builds a form from an object by reflection. setFormObject reads the @Form settings, then turns
  * each declared field into an HtmlInputLabel kept in inputMap. The exception is a @FormRepeat List
- * field, which becomes a list of HtmlFormRepeat rows. addData, addChildData and configureInput
- * look inputs up by field name, so they only take effect after setFormObject has filled inputMap.
- * getHtml wraps the inputs, buttons and any repeat rows in cards on each call, and leaves the
+ * field, which becomes a RepeatGroup of HtmlFormRepeat rows kept in repeatGroups; a class may
+ * declare several such fields, and each keeps its own rows, name and title. addData, addChildData
+ * and configureInput look inputs up by field name, so they only take effect after setFormObject
+ * has filled inputMap and repeatGroups.
+ * getHtml wraps the inputs, buttons and each repeat group in cards on each call, and leaves the
  * element's own attributes and content unchanged.
  */
 package components.forms;
@@ -47,6 +49,16 @@
      * Keeps insertion order, so inputs render in the order setFormObject visits the fields.
      */
     private Map<String, HtmlInputLabel> inputMap = new LinkedHashMap<>();
+    /**
+     * One entry per @FormRepeat List field, keyed by field name and kept in the order the fields
+     * are visited, so repeat cards render in declaration order.
+     */
+    private Map<String, RepeatGroup> repeatGroups = new LinkedHashMap<>();
+    /**
+     * formRepeats, formRepeatLabel and formRepeatName describe the last repeat field that
+     * setFormObject visited. When repeatGroups is empty and formRepeats was set by hand, getHtml
+     * and addChildData still work on them as a single group.
+     */
     private List<HtmlFormRepeat> formRepeats = null;
     private String formRepeatLabel = "";
     private String formRepeatName = "";
@@ -109,12 +121,11 @@
 
             //repeatable list field
             if (!(this instanceof HtmlFormRepeat) && field.isAnnotationPresent(FormRepeat.class) && field.getType() == List.class) {
-                // Each qualifying field replaces formRepeats and the repeat name and label, so
-                // only the last one is kept.
-                formRepeats = new ArrayList<>();
+                // Each qualifying field gets its own group in repeatGroups; a second
+                // setFormObject call replaces the group of the same field name and keeps the
+                // others, as inputMap does.
+                List<HtmlFormRepeat> repeatRows = new ArrayList<>();
                 FormRepeat fp = field.getAnnotation(FormRepeat.class);
-                setFormRepeatName(field.getName());
-                setFormRepeatLabel(fp.title());
 
                 try {
                     // The list is read from the field directly, not through its getter; null
@@ -125,7 +136,7 @@
                     }
                     int i = 0;
                     for (Object obj : listObj) {
-                        formRepeats.add(new HtmlFormRepeat(obj));
+                        repeatRows.add(new HtmlFormRepeat(obj));
                         i++;
                     }
                     //fill up with blank objects until the configured row count is reached
@@ -135,14 +146,18 @@
                     // blank rows are added; with five elements none are added. formClass needs a
                     // no-arg constructor, or construction fails here.
                     for (; i < rows; i++) {
-                        formRepeats.add(new HtmlFormRepeat(constructor.newInstance()));
+                        repeatRows.add(new HtmlFormRepeat(constructor.newInstance()));
                     }
                 } catch (IllegalAccessException | NoSuchMethodException | InstantiationException |
                          InvocationTargetException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 }
-                setFormRepeats(formRepeats);
+                repeatGroups.put(field.getName(), new RepeatGroup(field.getName(), fp.title(), repeatRows));
+                // The single-repeat accessors keep following the last repeat field visited.
+                setFormRepeatName(field.getName());
+                setFormRepeatLabel(fp.title());
+                setFormRepeats(repeatRows);
                 // The repeat field gets no inputMap entry, so addData cannot reach it;
                 // addChildData targets the rows instead.
                 continue;
@@ -204,12 +219,28 @@
     }
 
     /**
-     * Forwards to every row's own inputMap, so fieldName names a field of the repeat item class;
-     * does nothing without a repeat field.
+     * Forwards to the inputMap of every row of every repeat group, so fieldName names a field of
+     * a repeat item class; rows whose class lacks that field ignore it. Does nothing without a
+     * repeat field.
      */
     public void addChildData(String fieldName, List<ValueLabel> valueLabels) {
-        if (this.formRepeats != null) {
-            for (HtmlFormRepeat fr : formRepeats) {
+        for (RepeatGroup group : currentRepeatGroups()) {
+            for (HtmlFormRepeat fr : group.getRows()) {
+                fr.addData(fieldName, valueLabels);
+            }
+        }
+    }
+
+    /**
+     * Like addChildData(fieldName, valueLabels), but only for the rows of the repeat field named
+     * repeatName, e.g. "items"; an unknown repeat name is ignored.
+     */
+    public void addChildData(String repeatName, String fieldName, List<ValueLabel> valueLabels) {
+        for (RepeatGroup group : currentRepeatGroups()) {
+            if (repeatName == null || !repeatName.equals(group.getName())) {
+                continue;
+            }
+            for (HtmlFormRepeat fr : group.getRows()) {
                 fr.addData(fieldName, valueLabels);
             }
         }
@@ -269,18 +300,18 @@
         upDiv.addInnerHtml(upCard);
         this.addInnerHtml(upDiv);
 
-        //add form repeaters
-        if (getFormRepeats() != null) {
+        //add form repeaters, one card per repeat group in field order
+        for (RepeatGroup group : currentRepeatGroups()) {
             HtmlDiv downDiv = new HtmlDiv();
             downDiv.addClassNames("d-flex justify-content-center");
             HtmlTag form = new HtmlTag("div");
             form.setClassNames("form-repeater");
 
             HtmlDiv childDiv = new HtmlDiv();
-            // The list field name marks the container, e.g. "items", and the rows and the Add
-            // button sit inside it.
-            childDiv.addAppend("data-repeater-list=\"" + getFormRepeatName() + "\"");
-            for (HtmlFormRepeat child : getFormRepeats()) {
+            // The group's list field name marks the container, e.g. "items", and its rows and
+            // the Add button sit inside it.
+            childDiv.addAppend("data-repeater-list=\"" + group.getName() + "\"");
+            for (HtmlFormRepeat child : group.getRows()) {
                 childDiv.addInnerHtml(child);
             }
             form.addInnerHtml(childDiv);
@@ -292,10 +323,10 @@
             createBtnDiv.addInnerHtml(createBtn);
             form.addInnerHtml(createBtnDiv);
             HtmlSimpleCard downCard = new HtmlSimpleCard(form);
-            // formRepeatLabel starts as "" and then takes the annotation title, so the header is
-            // always set here, even if it is empty.
-            if (formRepeatLabel != null) {
-                downCard.setHeader(formRepeatLabel);
+            // A group built by setFormObject takes the annotation title as label, so the header
+            // is always set here, even if it is empty; only a label set to null by hand skips it.
+            if (group.getLabel() != null) {
+                downCard.setHeader(group.getLabel());
             }
             downCard.addAppend("style=\"width:90%\"");
             downDiv.addElement(downCard);
@@ -315,4 +346,30 @@
         return getHtml();
     }
 
+    /**
+     * The repeat groups that getHtml and addChildData work on: those setFormObject built, or,
+     * when there are none, a single group made from formRepeats, formRepeatName and
+     * formRepeatLabel if formRepeats was set by hand.
+     */
+    private List<RepeatGroup> currentRepeatGroups() {
+        if (repeatGroups != null && !repeatGroups.isEmpty()) {
+            return new ArrayList<>(repeatGroups.values());
+        }
+        if (getFormRepeats() != null) {
+            return List.of(new RepeatGroup(getFormRepeatName(), getFormRepeatLabel(), getFormRepeats()));
+        }
+        return List.of();
+    }
+
+    /**
+     * One @FormRepeat List field: the field name, which becomes the data-repeater-list value, the
+     * card title and the rows, existing elements first and blank rows after.
+     */
+    @Data
+    public static class RepeatGroup {
+        private final String name;
+        private final String label;
+        private final List<HtmlFormRepeat> rows;
+    }
+
 }
